Sending pending lounge updates is all or nothing in the wrong way. If one request fails partway, the lounges that already went through stay pending, so a retry sends them again. Selecting or deselecting a lounge while sending is under way can crash the run, or the new selection is silently discarded when the run ends. Each update should stop being pending as soon as its request goes through, failed and unsent ones should remain, and selections made during a run should be respected. The published change and count should still stay as they are until a reset.

The trouble is all in how updateLounge treats the pending map. It iterates over _loungeUpdateDataList directly, calls the API for each entry, and only after the whole loop swaps the map for an empty one. Nothing records progress in between, so the set of pending lounges is right only when every call returns and nobody touches the map meanwhile.

The failure case is the plainest. Suppose AAA and BBB are pending and happen to be visited in that order. AAA goes through, BBB throws, and the exception leaves the loop before the replacement. Both are still pending, so a retry sends AAA and BBB, and AAA is sent twice. It also upsets the toggle: if the user now sends AAA again to reverse it, containsKey is true, the entry is just dropped, and the reversal never reaches the API. With the new lines AAA leaves the map when its call returns, so after the failure only BBB is pending, a retry sends only BBB, and a fresh AAA is stored as a new update.

The second problem comes from the suspension. updateLounge is a suspend function, so sendLoungeUpdateData can run while a request is waiting. If CCC is added while AAA is in flight and BBB is still to come, the HashMap iterator notices the structural change and throws ConcurrentModificationException on its next step. If CCC is added during the last call, the iterator has nothing left to fetch, so the loop ends normally and the replacement throws CCC away unsent. That second outcome is worse, because nothing signals it.

I fix both by walking a copied list of the codes and looking each value up when its turn comes. The copy makes the loop indifferent to changes in the map. The lookup means a lounge taken out before its turn is skipped, and one taken out and put back with different data is sent with the newer data. CCC, added midway, is not in the copied list, so it simply waits for the next call. The order is still the map's own order at the start of the run.

Removing an entry after its call rather than before keeps the failure path trivial: if the call throws or the coroutine is cancelled, the entry is still there with no restoring to do. I remove it only if the map still holds the very object that was sent. If the user toggles AAA out and back in with a new object during its own request, that newer update must survive. A single toggle of AAA during its own request still only takes it out of the set; the request cannot be recalled, and I leave that meaning of the toggle alone.

Copying the entries up front and clearing the set before the loop would also avoid the iterator problem, but then a failure would lose everything unsent unless I merged it back by hand. Catching each exception and carrying on would change what callers get, since today the first failure reaches them and stops the run. I keep that.

resetLoungeData needs care. It assigns a new map, so today a run already in progress keeps iterating the old one and finishes sending. A caller may probably start an update and reset right afterwards, so I hold the map in a local at the start and work only on that. The run still sends what it began with. Selections made after the reset go into the new map, which the end of the run no longer overwrites.

The flow stays untouched by updateLounge, as now. One consequence is new: after a partial failure the last published count can be higher than what is really pending, until the next toggle publishes a change or a reset happens. I don't publish from here because observers probably read each value as a user's toggle. The comment at the end says so. Two overlapping runs can still send the same entry, as they can today; I leave that aside.

A test with a fake API service should pin a failure on the second of two entries, checking that a retry sends only the failed one. Others should add a lounge during the last call and see it sent by the next run, remove one before its turn and see no request for it, and reset mid-run and see the remaining requests still made.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of pending lounge updates keyed by lounge code and publishes each change, with the
  * pending count, through a state flow. sendLoungeUpdateData toggles entries in and out of that
- * set. updateLounge sends every pending entry to the API as a LoungeRequest and then empties the
- * set. resetLoungeData empties the set and also sets the flow back to null.
+ * set. updateLounge sends the pending entries to the API, each as a LoungeRequest, and takes an
+ * entry out of the set once its call returns; entries added while it runs wait for the next call.
+ * resetLoungeData empties the set and also sets the flow back to null.
  */
 package com.ixtabex.data.repository
 
@@ -25,8 +26,8 @@
 ) : TravelExtrasLoungeRepository {
 
     /**
-     * Keying by code is what lets a second send for the same lounge find and drop the first; the
-     * map is swapped for a new one rather than cleared.
+     * Keying by code is what lets a second send for the same lounge find and drop the first.
+     * updateLounge takes entries out one at a time; only resetLoungeData swaps the whole map.
      */
     private var _loungeUpdateDataList: MutableMap<String, LoungeUpdateData> = HashMap()
 
@@ -36,6 +37,8 @@
         _loungeUpdateDataChanges.asStateFlow()
 
     override fun resetLoungeData() {
+        // A new map rather than clear(), so an updateLounge call that is already running can
+        // still send what it started with.
         _loungeUpdateDataList = HashMap()
         val loungeUpdateDataChanges = null
         // A null value tells observers that nothing is pending and no change has been made.
@@ -43,7 +46,8 @@
     }
 
     override fun sendLoungeUpdateData(loungeUpdateData: LoungeUpdateData) {
-        // Sending a lounge that is already pending takes it back out
+        // Sending a lounge that is already pending takes it back out. One that updateLounge has
+        // finished sending is no longer pending, so it is stored as a new update.
         if (_loungeUpdateDataList.containsKey(loungeUpdateData.code)) {
             _loungeUpdateDataList.remove(loungeUpdateData.code)
         } else {
@@ -56,9 +60,14 @@
     }
 
     override suspend fun updateLounge() {
-        // Calls run one after another in HashMap order. If one throws, the loop stops and the map
-        // is not replaced, so entries already sent stay pending.
-        for ((_, value) in _loungeUpdateDataList) {
+        // resetLoungeData swaps the field, so this run holds on to the map it started with.
+        val pendingUpdates = _loungeUpdateDataList
+        // Calls run one after another in HashMap order, over a copy of the codes because
+        // sendLoungeUpdateData can change the map while a call is suspended. If one throws, the
+        // loop stops, and that entry and the unsent ones after it stay pending.
+        for (code in pendingUpdates.keys.toList()) {
+            // No value means the lounge was taken back out before its turn came.
+            val value = pendingUpdates[code] ?: continue
             travelExtrasApiService.updateLounge(
                 LoungeRequest(
                     value.action,
@@ -66,9 +75,13 @@
                     value.cost
                 )
             )
+            // Sent, so a retry must not send it again. A newer update stored for the same lounge
+            // during the call is a different object and stays pending.
+            if (pendingUpdates[code] === value) {
+                pendingUpdates.remove(code)
+            }
         }
-        // The flow is not reset here, so the last change and count stay visible until
-        // resetLoungeData is called.
-        _loungeUpdateDataList = HashMap()
+        // The flow is not updated here, not even when a call throws partway, so the last change
+        // and count stay visible until the next toggle or until resetLoungeData is called.
     }
 }
